The scan tests only ever answer a camera permission request with an explicit refusal. Android can also return an empty result when the permission dialog is interrupted, and nothing here covers that. We want a test showing that, with the rationale flag set, an interrupted request never counts as a grant, leads to the rationale rather than the settings button, and can be repeated, even after a second interruption.

The only simulated answer I see here is deny. It sends RESULT_OK with CAMERA in the names extra and PERMISSION_DENIED in the results extra, one entry in each. The platform has another legitimate answer: when the interaction with the user is cut short, the app receives empty arrays for both names and results, and its documentation says to treat that as a cancellation. Since deny always fills both arrays, it can never produce that shape.

The gap matters because an empty array is where grant checks tend to go wrong. Take a check that asks whether all results equal PERMISSION_GRANTED. For the array deny sends, holding just PERMISSION_DENIED, it gives false, as it should. For an empty array it gives true, so the camera would be opened without permission. Code that reads the first result directly is fine with deny and throws on the empty array. I am not claiming the activity makes either mistake; it probably goes through the androidx permission contract, which reports false for an empty result. The point is that a one-entry refusal cannot tell a sound check from these two.

I want a separate helper next to deny instead of a parameter on it. A refusal and an interruption are different answers, and a deny call that carries no denial would read badly. The new helper mirrors deny's shape and reuses the same two extra keys, but it sends RESULT_CANCELED and empty arrays. Calls to deny stay as they are, and its one-entry answer keeps its meaning.

The test runs with the rationale flag set, which stands for a user who has refused before and may still be asked. After the launch request is interrupted, it waits for the rationale text, checks that no PreviewView is in the window, and checks that the settings button is absent. It then presses "Request permission" and interrupts that request as well, because a screen could cope with the first empty answer and still treat the second as final. The rationale must still be there without the settings button, and another press must produce a fresh CAMERA request. The second round only waits for idle, since the rationale text is expected to be on screen already and waiting for it would prove nothing.

I leave out an interruption without the rationale flag. The comment in the neighbouring settings test says that a denial without the flag counts as final and points to the app's settings. Whether an interrupted first request deserves the same treatment is a product decision, and a test should not settle it by accident. What has to be pinned down is narrower: an empty answer gives no access to the camera, and where asking again is allowed, it stays allowed. Only test code is involved, so the app itself behaves as before.

@@ -86,6 +86,16 @@
             .putExtra(PERMISSION_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
     )
 
+    /**
+     * Answers a request as the platform does when the dialog is interrupted: both arrays are empty,
+     * so CAMERA is neither granted nor denied.
+     */
+    private fun interrupt(activity: Activity, request: Intent) = shadowOf(activity).receiveResult(
+        request, Activity.RESULT_CANCELED, Intent()
+            .putExtra(PERMISSION_NAMES, emptyArray<String>())
+            .putExtra(PERMISSION_RESULTS, intArrayOf())
+    )
+
     @Test
     fun cameraIsRequestedOnLaunchWithNothingDrawn() {
         val activity = launch()
@@ -106,6 +116,27 @@
         val activity = launch()
         deny(activity, permissionRequest(activity))
         compose.waitForText(RATIONALE)
+        compose.onNodeWithText(SETTINGS_BUTTON).assertDoesNotExist()
+        compose.onNodeWithText("Request permission").performClick()
+        permissionRequest(activity)
+    }
+
+    @Test
+    fun anInterruptedRequestIsNoGrantAndCanBeRepeated() {
+        val packageManager = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+        // The flag stands for a user who refused before and may still be asked.
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = launch()
+        interrupt(activity, permissionRequest(activity))
+        compose.waitForText(RATIONALE)
+        // An empty result must not pass for a grant, nor for a final denial.
+        assertNull(findPreview(activity.window.decorView))
+        compose.onNodeWithText(SETTINGS_BUTTON).assertDoesNotExist()
+        compose.onNodeWithText("Request permission").performClick()
+        // A second interruption leaves the same screen, and it can still ask.
+        interrupt(activity, permissionRequest(activity))
+        compose.waitForIdle()
+        compose.onNodeWithText(RATIONALE).assertExists()
         compose.onNodeWithText(SETTINGS_BUTTON).assertDoesNotExist()
         compose.onNodeWithText("Request permission").performClick()
         permissionRequest(activity)
